The project type cache stores a kind with every row, but only the listing respects it. Checking whether a name exists, reading its count, bumping the count and clearing the table all work on the name alone, or on the whole table. When the same name is cached under two kinds, these calls mix the two rows up, and there is no way to clear one kind without losing the other. Callers should be able to do each of these things for a single kind. The existing name-only calls must keep their current behaviour.

The DAO keeps one table, project_type, with a name, a count, a kind string and a real id per row. Only queryAll filters on the kind. It selects with "projectType = ?" and orders by "number desc". The other readers and writers ignore the kind. query looks for any row with the name. queryNumber reads the count of whatever row matches the name last. update rewrites the count "where projectTypeName = ?". delete clears the whole table. The comment on update already says so: it changes every row with that name, whatever its kind.

That matters because the kind is exactly what callers use to keep lists apart. The right menu fragment inserts filter names under kind "1" and under kind "2", then reads each list back with queryAll("1") and queryAll("2"). Its bookkeeping goes through the name-only calls. It asks query(filtterName), then either inserts or reads queryNumber and writes update(filtterName, number + 1). So a name that is first cached under one kind and later chosen in the other list probably never gets its own row in the second kind. The first kind's count is bumped instead. If both rows do exist, a single update overwrites both counts with the same value.

Here is a concrete case. The table holds ("A", 3, "1") and ("A", 5, "2"). Today query("A") is true, whichever list the caller means. queryNumber("A") loops with moveToNext and keeps the last value. The query has no ordering, so the result is whichever row the cursor yields last, probably 5 from the later row. Then update("A", 6) sets both rows to 6, and the cost list and the other list lose their separate counts. Under the new calls, queryNumber("A", "1") gives 3 and queryNumber("A", "2") gives 5. After update("A", "1", 4) the kind "1" row holds 4 and the kind "2" row still holds 5. query("A", "0") is false, because no row of that kind exists.

For clearing, delete() today has no filter at all. A caller that refreshes one list from the network has to throw away the other list's search counts too. A kind-scoped delete, delete("2"), removes only rows whose projectType is "2" and leaves kind "1" intact. delete() keeps wiping everything.

I add overloads rather than changing the existing signatures. TestType calls update("123", 6), delete() and queryNumber("123"), and the fragment calls the name-only forms too. All of those must compile and behave as they do now. Each new method takes the kind as an extra String. For update I put the kind between the name and the count: update(String, String, int). The old update(String, int) stays distinct, and a call like update("123", 6) still resolves to the old method. The other overloads are query(String, String), queryNumber(String, String) and delete(String), none of which clash with a current signature.

I could have made the old methods delegate to the new ones with a wildcard kind. That would need a sentinel value or a LIKE match on the kind column, and it would change the SQL the old paths run. Keeping the old bodies untouched is the safer route: their results, including the last-row behaviour of queryNumber, stay exactly as they are. The cost is some repetition between each pair, which is acceptable in a DAO this small and matches how the file is already written.

Each new method mirrors its sibling. The queries use the same columns and table as the originals. The selections become "projectTypeName = ? and projectType = ?", and the selectionArgs gain the kind. The writes go through execSQL with bound arguments, in the same style as insert and update, so the kind never gets spliced into the SQL text. The kind-scoped query also refills the isSuccess field and the kind-scoped queryNumber refills number. The field comment says these scratch fields are refilled by query and queryNumber on every call, and that stays true.

On resource handling, I follow queryNumber for the new count reader: it closes the cursor and then the database. For the new existence check I close the cursor once it has been read. That keeps new code from leaking a cursor. I leave the database open as the name-only query does, so a caller that runs the check and then insert behaves as it does with the old pair. I do not touch the old query's missing close. That belongs to a separate cleanup, not to this feature.

The kind values themselves need a careful word. The comments describe "0" as project type and "1" as cost range, while the fragment works with "1" and "2". The new methods treat the kind as an opaque string compared for equality, exactly as queryAll does. So any value a caller inserts with can be used to look it up again. I keep the javadoc wording about 0 and 1 consistent with queryAll's, since that is what the file already documents, and I do not reinterpret the values.

Two comments become incomplete and need mending. The header comment describes update, delete, query and queryNumber as working by name or on the whole table. It gains a sentence saying these also accept a kind, so the same name is kept apart per kind. The note in insert says callers can use query first to avoid duplicates. That is only sound per kind when the name may appear under several kinds, so it now points at the kind-aware check. The update comment about "whatever its kind" stays accurate for the old method. The new method carries its own comment saying other kinds keep their counts.

Some edge cases. A kind with no rows makes the new query return false and the new queryNumber return 0, the same fallbacks as today's name-only forms. Duplicates within one kind still make queryNumber return the last row's count, and the comment says so. A null kind would bind as null in update and delete, and "projectType = ?" never matches null in SQLite. So those simply match nothing, while query and queryNumber throw on a null selection argument, which needs no special handling here. Updating or deleting a kind that matches no rows is a no-op.

A test should seed ("123", 1, "1", 2) and ("123", 7, "2", 2). It should check that queryNumber("123", "1") is 1 and queryNumber("123", "2") is 7. After update("123", "1", 6), those two should read 6 and 7. query("123", "0") should be false while query("123") stays true. delete("1") should leave queryAll("1") empty and queryAll("2") with one entry. The test should also confirm that the existing update("123", 6) still changes both rows, so the old behaviour is pinned down alongside the new.

@@ -2,7 +2,8 @@
  * Caches project types in project_type, one row per name with a search count, a kind ("0" for
  * project type, "1" for cost range) and a real id. Rows are added with insert, counts are changed
  * by name with update, and delete wipes them all. query tests whether a name exists, queryNumber
- * reads one count and queryAll lists one kind by count.
+ * reads one count and queryAll lists one kind by count. update, delete, query and queryNumber
+ * also accept a kind, so that the same name cached under two kinds is kept apart.
  */
 package com.zalbevik.gcsupplier.sqlite.dao;
 
@@ -43,7 +44,7 @@
 	public void insert(String projectTypeName, int number, String projectType, int realId) {
 		SQLiteDatabase db = projectTypeHelper.getWritableDatabase();
 		// Adds a row without checking the name, so callers can use query first to avoid
-		// duplicates.
+		// duplicates; when a name may be cached under more than one kind, query with the kind.
 		db.execSQL("insert into project_type(projectTypeName, number,projectType,realId) values(?,?,?,?);", new Object[] { projectTypeName, number, projectType,realId });
 	}
 
@@ -57,6 +58,19 @@
 		// Updates the count on every row with that name, whatever its kind.
 		db.execSQL("update project_type set number = ? where projectTypeName = ?;", new Object[] { number, projectTypeName});
 	}
+
+	/**
+	 * 本地更新指定类型下项目类型的number
+	 * @param projectTypeName 项目类型名称
+	 * @param projectType 项目类型(0-项目类型;1-工程造价)
+	 * @param number 根据项目类型搜到工程的数目
+	 */
+	public void update(String projectTypeName, String projectType, int number) {
+		SQLiteDatabase db = projectTypeHelper.getWritableDatabase();
+		// Only rows of the given kind are changed, so the same name under another kind keeps its
+		// count.
+		db.execSQL("update project_type set number = ? where projectTypeName = ? and projectType = ?;", new Object[] { number, projectTypeName, projectType });
+	}
 	
 	/**
 	 * 删除所有的项目类型数据
@@ -64,6 +78,15 @@
 	public void delete() {
 		SQLiteDatabase db = projectTypeHelper.getWritableDatabase();
 		db.execSQL("delete from project_type;");
+	}
+
+	/**
+	 * 删除指定类型的项目类型数据
+	 * @param projectType 项目类型(0-项目类型;1-工程造价)
+	 */
+	public void delete(String projectType) {
+		SQLiteDatabase db = projectTypeHelper.getWritableDatabase();
+		db.execSQL("delete from project_type where projectType = ?;", new Object[] { projectType });
 	}
 
 	/**
@@ -83,6 +106,28 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 根据项目类型名称和类型判断数据库中是否有这条数据
+	 * @param projectTypeName 项目类型名称
+	 * @param projectType 项目类型(0-项目类型;1-工程造价)
+	 */
+	public boolean query(String projectTypeName, String projectType) {
+		SQLiteDatabase db = projectTypeHelper.getWritableDatabase();
+		String[] columns = { "projectTypeName,number"};
+		String selection = "projectTypeName = ? and projectType = ?";
+		String[] selectionArgs = { projectTypeName, projectType };
+		Cursor cursor = db.query("project_type", columns, selection, selectionArgs, null, null, null);
+		isSuccess = false;
+		if (cursor != null && cursor.getCount() > 0) {
+			// A row with the same name under another kind does not count.
+			isSuccess = cursor.moveToFirst();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return isSuccess;
+	}
 	
 	/**
 	 * 根据项目类型名称来查找该类型所搜索出的工程数
@@ -94,6 +139,30 @@
 		String[] selectionArgs = { projectTypeName };
 		Cursor cursor = db.query("project_type", columns, selection, selectionArgs, null, null, null);
 		// Returns 0 when the name is not found; with duplicates, the last row's count is returned.
+		number = 0;
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				number = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		db.close();
+		return number;
+	}
+
+	/**
+	 * 根据项目类型名称和类型来查找该类型所搜索出的工程数
+	 * @param projectTypeName 项目类型名称
+	 * @param projectType 项目类型(0-项目类型;1-工程造价)
+	 */
+	public int queryNumber(String projectTypeName, String projectType) {
+		SQLiteDatabase db = projectTypeHelper.getWritableDatabase();
+		String[] columns = { "number" };
+		String selection = "projectTypeName = ? and projectType = ?";
+		String[] selectionArgs = { projectTypeName, projectType };
+		Cursor cursor = db.query("project_type", columns, selection, selectionArgs, null, null, null);
+		// Returns 0 when the name is not found under that kind; with duplicates of that kind, the
+		// last row's count is returned.
 		number = 0;
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
